The "other" field in the add-client popup accepts text of any length. Whatever the user types or pastes is copied straight into the client type's otherString, and a saved text of any length is shown again in full. The popup cannot cap this input, yet the note probably ends up in a form or request with a length limit. Add an optional character limit for these input rows. With no limit set, behaviour stays exactly as today. When a limit is set, typing, pasting and previously saved text must all respect it, including rows already on screen.

Today the adapter treats a type-0 row like this. It applies the hint from `str`, detaches the watcher kept in the view tag, loads `clientTypeBean.otherString` with `setText`, and attaches a fresh watcher. That watcher copies every change into the bean in `afterTextChanged`. Nothing restricts length at any step. The EditText gets no filters from the adapter, and the watcher stores `s.toString()` as it is. So the only limit is whatever the row layout might declare, which probably is nothing. The popup has no way to ask for one either.

I want an option that callers can use the way they already use the hint. The popup sets `clientTypeAdapter.str = editHit` directly after building the adapter. A public int field, `maxOtherLength`, fits that habit, and 0 or less keeps the current unlimited behaviour. The hint comment admits a weakness: a change to `str` shows only on rows bound afterwards. For a length limit that is not good enough, because a row already on screen would keep accepting long text. So I also add `setMaxOtherLength(int)`, which stores the value and calls `notifyDataSetChanged()` so every visible row is rebound.

For enforcement I use `InputFilter.LengthFilter` on the EditText. It is the platform's own way to stop input at a length, and it covers typing, pasting and IME commits alike. The other option the code suggests is to clip inside `afterTextChanged`. That would mean calling `setText` on the field from within its own watcher: the watcher fires again, and the cursor jumps. The filter stops the extra characters before they reach the Editable, so the watcher only ever sees text that fits. This needs an `android.text.InputFilter` import.

Recycling decides where the filter goes. Filters stick to the view, just like the watcher does. So I set them on every bind, just after `setHint(str)`. I use a one-element array with the length filter when `maxOtherLength > 0`, and an empty array otherwise. That way a reused EditText never keeps an older limit. Replacing the filter array would drop any `maxLength` declared in the row layout. I believe that layout probably declares none, but this still has to be checked.

Saved text needs separate handling. `setText` runs through the filters, so a saved string longer than the limit would show clipped while the bean still held the long version. Screen and data would then disagree until the user typed. To avoid that, I clip `clientTypeBean.otherString` before the `setText` call. I put it ahead of the comment about loading before the watcher is attached, and that comment stays true. A small private helper, `clipOtherString`, returns the text unchanged when there is no limit, when the text is null, or when it already fits. Otherwise it returns the first `maxOtherLength` characters.

Rows that are not on screen are not rebound by `notifyDataSetChanged()`. If only binding clipped the text, the bean of an off-screen row could still hold an over-long string when the popup reads the data. So `setMaxOtherLength` also walks `getData()` and clips `otherString` on every bean whose `getItemType()` is 0. It does this only when the new limit is positive. Writing the public field directly skips that sweep. Those beans are then clipped as they are bound, which matches how `str` already behaves. The field comment points to the setter for the full update.

Take an example with a limit of 10 and a saved `otherString` of "0123456789AB", which is twelve characters. Today the row shows all twelve, and the bean keeps all twelve. With the setter, the bean becomes "0123456789" before anything is drawn. The row shows those ten characters, and an eleventh keystroke is refused, so `afterTextChanged` never sees eleven characters. Now take a null `otherString` with the same limit. `clipOtherString` returns null, so `setText(null)` behaves as it does today. With `maxOtherLength` left at 0, the filter array is empty, nothing is clipped, and every current caller gets exactly today's behaviour. That covers the popup, which only sets `str`.

The edge cases I care about are these. A limit raised later does not bring back text that an earlier, smaller limit cut off. That is acceptable, because the bean really holds the clipped text. Type-1 rows are untouched. `clipOtherString` works in Java chars, so a surrogate pair at the boundary could in theory be split. `LengthFilter` also counts chars, so the two agree, and for a free-text client note that seems acceptable. I also update the class comment to mention that the input can be capped, so it still describes the type-0 rows correctly.

A test should check several things. With no limit, a long saved string binds unchanged. With a positive limit, a long saved string binds clipped, and the bean matches the EditText. Calling `setMaxOtherLength` clips beans of type-0 rows that have not been bound yet and leaves type-1 beans alone. A recycled EditText that was bound under a limit has no filter after the limit is reset to 0. A test of the watcher ordering that is already there should still pass.

@@ -1,13 +1,15 @@
 /*
  * Renders the options in the add-client popup as a multi-type list. Type 1 rows show a checkbox
  * and a name. Type 0 rows also have an EditText whose text is written back into the bound
- * ClientTypeBean's otherString as the user types. Handling recycled rows depends on an order of
+ * ClientTypeBean's otherString as the user types, optionally capped at a maximum number of
+ * characters. Handling recycled rows depends on an order of
  * steps: the EditText remembers its current watcher in a view tag, and on rebind that watcher is
  * removed before the text is reset and a new watcher for the new bean is added.
  */
 package com.example.jingshuiproject.home.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -28,12 +30,42 @@
      */
     public String str="请输入";
 
+    /**
+     * The most characters a type-0 EditText accepts. 0 or less means no limit. Set it through
+     * setMaxOtherLength so rows already on screen and texts already saved are updated as well;
+     * writing the field directly only affects rows bound afterwards.
+     */
+    public int maxOtherLength = 0;
+
     public ClientTypeAdapter(List<ClientTypeBean> data) {
         super(data);
         // The item type ids come from ClientTypeBean.getItemType(). Type 1 uses the plain layout
         // and type 0 uses the layout with an input field.
         addItemType(1, R.layout.item_pop_add_cliten);
         addItemType(0, R.layout.item_pop_add_cliten_other);
+    }
+
+    /**
+     * Caps the text of every type-0 row. Saved texts that are longer are cut to the limit and all
+     * rows are rebound, so the new limit applies at once. 0 or less removes the limit.
+     */
+    public void setMaxOtherLength(int maxOtherLength) {
+        this.maxOtherLength = maxOtherLength;
+        if (maxOtherLength > 0) {
+            for (ClientTypeBean bean : getData()) {
+                if (bean.getItemType() == 0) {
+                    bean.otherString = clipOtherString(bean.otherString);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String clipOtherString(String text) {
+        if (maxOtherLength > 0 && text != null && text.length() > maxOtherLength) {
+            return text.substring(0, maxOtherLength);
+        }
+        return text;
     }
 
     @Override
@@ -47,12 +79,21 @@
         if (clientTypeBean.getItemType() == 0) {
             EditText otherStringEt = holder.getView(R.id.other_string_et);
             otherStringEt.setHint(str);
+            // The filters are replaced on every bind so a recycled EditText never keeps a limit
+            // from an earlier setting.
+            if (maxOtherLength > 0) {
+                otherStringEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxOtherLength)});
+            } else {
+                otherStringEt.setFilters(new InputFilter[0]);
+            }
             // The watcher is stored as a tag keyed by the EditText's own id. Without removing it,
             // a recycled EditText would keep feeding text into the previous row's bean.
             Object oldWatcher = otherStringEt.getTag(R.id.other_string_et);
             if (oldWatcher instanceof TextWatcher) {
                 otherStringEt.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Saved text longer than the limit is cut first, so the bean holds what the row shows.
+            clientTypeBean.otherString = clipOtherString(clientTypeBean.otherString);
             // The text is set before the new watcher is attached, so loading the saved text does
             // not trigger a write back.
             otherStringEt.setText(clientTypeBean.otherString);
